Every figure on the stat widget is recomputed once a second, whether or not it can have changed. The clock only shows minutes, yet it is reformatted sixty times a minute. Battery level is fetched every second, even though the system announces each change itself. Several of these widgets on a desktop keep the main thread busy for nothing and waste battery. The time should update on the minute and when the clock or time zone is changed. The battery figure should update when the system reports a new level. Storage and memory should keep refreshing as they do now.

Today the view starts a self-posting loop when it is attached. `onAttachedToWindow` calls `run()` once. `run()` picks a branch by `widgetId`, sets the text, and always ends with `postDelayed(this, 1000)`. `onDetachedFromWindow` stops the loop with `removeCallbacks(this)`. The comment above that last post says it plainly: it runs after every branch, so every figure refreshes every 1000 ms. Nothing in the loop knows which figure it is serving.

For two of the four figures that is the wrong model. The clock pattern is either "HH:mm\nEEE, d MMM" or "h:mm a\nEEE, d MMM". There are no seconds, so for a given minute `DateFormat.format` returns the same string on fifty-nine of every sixty runs. At 10:41:05 and again at 10:41:55, the 24-hour pattern gives "10:41" over the date both times. Every one of those runs still formats and calls `setText`.

The battery branch is worse. Each second it calls `registerReceiver(null, ...)` for `ACTION_BATTERY_CHANGED`, which is a round trip to the system to fetch the sticky intent. Yet the platform already pushes that intent whenever the level, scale or plug state changes. The widget is polling for something it could be told. The program builds dedicated battery, storage and RAM instances of this view, and probably a clock too, so a desktop can easily run four of these loops at once.

The platform already has broadcasts for exactly these two cases. `ACTION_TIME_TICK` is delivered at every minute boundary to receivers registered at runtime. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user moving the clock or travelling. `ACTION_BATTERY_CHANGED` covers the battery. So the plan is this. For ids 10001 and 10002, the view registers one `BroadcastReceiver` field on attach, and the receiver simply calls `run()`. `run()` then only posts itself again when the figure is polled, meaning storage, memory, or any unknown id, which already falls into the memory branch. On detach, the view unregisters the receiver under the same condition and still calls `removeCallbacks(this)`. The choice hangs on two small private helpers. `polled()` is true for every id except 10001 and 10002. `filter()` builds the `IntentFilter` for the two broadcast-driven ids. Attach and detach use `polled()`, so the register and unregister calls always pair up.

I could keep the polling and just lengthen the delay per id. For example, the clock could post at the next minute boundary using `60000 - now % 60000`. That still misses manual clock and time-zone changes until the next post. It also does nothing about the battery round trip. I considered passing the received intent straight into the battery branch. But a single `run()` keeps the initial draw on attach and the broadcast-driven draws on one path, so the battery branch goes on reading the sticky intent. That read happens only when something has changed, or once on attach, so its cost no longer matters.

There are some edge cases. `onReceive` for a runtime-registered receiver without a handler runs on the main thread, so calling `run()` there and touching the view is safe. Registering for `ACTION_BATTERY_CHANGED` with a real receiver also redelivers the sticky intent shortly after registration. That only causes one extra, harmless redraw right after the immediate `run()` on attach. A change of the 12/24-hour setting sends `ACTION_TIME_CHANGED`, one of the three time broadcasts I subscribe to, so the new pattern shows at once. These are protected system broadcasts, so the newer requirement to mark runtime receivers exported or not probably does not apply here. Still, that should be checked against the target SDK. The branches in `run()` and `figure()` stay as they are, so every displayed text is byte for byte what it is today. Callers keep using the same constructor.

Here is how the two changed figures behave over time. For a clock widget attached at 10:41:05, today the text is set at 10:41:05, 10:41:06, and so on. Under the new code it is set once at 10:41:05 and then at 10:42:00 when the tick arrives, and no post is pending in between. For a battery widget, today the widget reads 74% every second. Now it reads it once on attach and again only when the system reports a level such as 38 of 50, which shows "Battery\n76%". The memory widget is unchanged: it posts every 1000 ms.

The comments have to follow the code. The file header, the class Javadoc sentence about reading every second, the attach and detach comments, and the "runs after every branch" note all become false as written, so each is reworded. Tests should check four things. A 10001 or 10002 view has no pending callback after attach. A 10003 or 10005 view has one. Detach unregisters without throwing for each id. Firing a time tick or battery broadcast at an attached view updates its text.

@@ -1,11 +1,13 @@
 /*
- * A text view that shows one device figure, chosen by widgetId, and refreshes it by posting itself
- * to its own queue once a second from attach to detach. Each run reads the figure, sets the text
- * and schedules the next run. Any id other than 10001, 10002 or 10003 takes the memory branch.
+ * A text view that shows one device figure, chosen by widgetId. Time and battery are redrawn when
+ * the system broadcasts a change for them; storage and memory refresh by posting the view to its own
+ * queue once a second from attach to detach. Any id other than 10001, 10002 or 10003 takes the
+ * memory branch.
  */
 package launcher.widgets;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,10 +22,18 @@
 
 /**
  * A desktop widget showing one figure of the device: 10001 time and date, 10002 battery level,
- * 10003 free storage, 10005 free memory. The figure is read again every second while it is shown.
+ * 10003 free storage, 10005 free memory. Time follows the minute tick and clock changes, battery
+ * follows its broadcast, and storage and memory are read again every second while shown.
  */
 public class StatWidget extends TextView implements Runnable {
     private final int widgetId;
+    // Redraws the time or battery figure on the main thread whenever its broadcast arrives.
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            run();
+        }
+    };
 
     public StatWidget(Context context, int widgetId) {
         super(context, null, 0, R.style.widgets_text);
@@ -32,14 +42,21 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Attaching starts the loop with one immediate run.
+        // Attaching shows the figure at once. Time and battery then follow their broadcasts;
+        // storage and memory start a loop of runs.
         super.onAttachedToWindow();
+        if (!polled()) {
+            getContext().registerReceiver(receiver, filter());
+        }
         run();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending run so the loop ends with the view.
+        // Stops the broadcasts and cancels any pending run so updates end with the view.
+        if (!polled()) {
+            getContext().unregisterReceiver(receiver);
+        }
         removeCallbacks(this);
         super.onDetachedFromWindow();
     }
@@ -69,8 +86,26 @@
             ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
             setText(figure("Memory", info.availMem, info.totalMem));
         }
-        // Runs after every branch, so each figure refreshes every 1000 ms.
-        postDelayed(this, 1000);
+        // Only storage and memory schedule another run, every 1000 ms; time and battery wait for
+        // their receiver.
+        if (polled()) {
+            postDelayed(this, 1000);
+        }
+    }
+
+    private boolean polled() {
+        return widgetId != 10001 && widgetId != 10002;
+    }
+
+    private IntentFilter filter() {
+        if (widgetId == 10001) {
+            // The tick arrives each minute; the other two cover clock and time zone changes.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            return filter;
+        }
+        return new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     }
 
     private String figure(String name, long free, long total) {
